GpsDataConverter cuts every position value down instead of storing the closest one the dataset can hold. A latitude or longitude of 10.1 degrees, which is exactly 10 degrees 6 minutes, comes out as 10 degrees 5.9999 minutes, and an altitude of 12.7 is stored as 12. Positions sent on are therefore biased towards zero, and clean inputs look wrong. Latitude, longitude and altitude should each hold the nearest representable value, with any carry reaching minutes and degrees properly. Hemisphere and altitude reference bytes, field layout and flags must stay as they are.

The converter turns a signed decimal degree value into a reference byte and four small numbers: whole degrees, whole minutes, hundredths of a minute and ten-thousandths of a minute. At present setLatitude and setLongitude do that as a chain. Each takes the whole part with floor or ceil, subtracts it, multiplies what is left by 60 or 100, takes the floor again, and carries on to the next field. Every step is done in double arithmetic and every step discards whatever lies below it.

The weakness is in combining floors with binary fractions. Most decimal degree values have no exact double, so a value that ought to land on a whole minute often sits a hair underneath it. The floor then drops a full minute, and the following steps faithfully fill the lower fields with nines. The final floor adds a second, independent bias: even where the arithmetic is exact, anything under one ten-thousandth of a minute is thrown away, so magnitudes only ever shrink.

A latitude of 10.1 shows the first effect. The nearest double is slightly below 10.1, so subtracting 10 and multiplying by 60 gives about 5.99999999999998. Minutes become 5, hundredths 99 and ten-thousandths 99. The correct answer is 10 degrees, 6 minutes, 0 and 0. The distance on the ground is small, roughly two tenths of a metre, but the stored digits are plainly not the position that went in, and anyone comparing the two will suspect the conversion.

A longitude of 10.5078125 shows the second effect, because it is exact in binary. It is 30.46875 minutes, so the present lines store 30, 46 and then 87 out of 87.5. Nothing goes wrong in the arithmetic there; the last half unit is simply dropped. Rounded to nearest, with the tie going upward, the last field becomes 88.

The tempting small fix is to swap the last floor for a round. That fails on precisely the inputs that matter. For 10.1 the last intermediate value is about 99.9999999998, which rounds to 100, a number that does not belong in a field counting from 0 to 99. I would then need a carry into hundredths, another into minutes and another into degrees, all written out twice. Adding a tiny epsilon before each floor is no better, since it picks an arbitrary tolerance and still leaves the truncation bias in place.

So I round once, at the start, on the whole value. The smallest unit the dataset holds is a ten-thousandth of a minute, and there are 600000 of those in a degree. Multiplying the magnitude by 600000 and rounding gives one integer, and integer division and remainder then peel off degrees, minutes, hundredths and ten-thousandths. Those steps are exact, so carries happen by themselves: minutes cannot reach 60 and neither of the lower fields can reach 100.

With that, 10.1 becomes 6060000 units: 10 degrees with 60000 left over, which is 6 minutes and nothing more. 10.5078125 becomes 6304687.5, rounded to 6304688, giving 10, 30, 46 and 88. A value such as -33.875, which falls exactly on a unit, becomes 20325000 and still yields 33, 52, 50 and 0, the same as the floors produce today. The existing worked comments use the last two values, so the longitude one has to be corrected and the latitude one can keep its numbers.

Carrying into degrees deserves its own look. A longitude of 10.9999999 is stored today as 10, 59, 99, 99, although it is much closer to 11 than to that. The new calculation reaches 6600000 units and stores 11 and three zeros. The same logic can lift something just under 180 to 180 exactly, which is still a legitimate longitude. At 180 degrees the total is 108000000, comfortably inside an int, so there is no need to keep the count in a long after rounding.

Longitude has one quirk to preserve. Degrees from 128 upward go negative when narrowed to a byte, and the present code reads the field back through a 0xFF mask before subtracting. Since the split no longer depends on values already written to the dataset, that read-back disappears along with the mask. The stored byte is the same for the same number of degrees: 180 still ends up as -76. I keep a comment on the narrowing because the negative byte surprises people, even though no arithmetic depends on it any more.

The reference bytes must not move. The test stays strictly greater than zero on the original value, so a latitude of exactly zero keeps 83 and a longitude of exactly zero keeps 87. I deliberately decide the hemisphere from the input and not from the rounded count. A minute positive latitude that rounds to all zeros therefore still carries 78, which is what happens now, and I see no reason to alter it as part of a rounding fix.

Altitude has the same bias in a simpler form. It takes the absolute value and casts to an integer, so -12.7 is stored as 12 when 13 is closer. Math.round on the magnitude fixes it in one place, with no lower field to carry from. The altitude reference still comes from the sign of the original number, so -12.7 keeps 77. An altitude of 0.3 still stores 0 with 80, while 0.5 now stores 1.

Latitude and longitude need an identical split, and today each spells it out separately, with only the mask differing. I put the calculation in one small private holder with four named fields, which both setters copy from. An int array would be shorter, but indexes 0 to 3 tell a reader nothing and invite swapping hundredths with ten-thousandths. The two unit counts get names as well, since 600000 and 10000 are hard to recognise on their own.

For callers, the signature of convert and the shape of the result stay the same. UpdateLocationAction passes its location to convert and receives a GpsInfoDataset exactly as before. What differs is that a coordinate can be one ten-thousandth of a minute larger in magnitude, with the carry that implies, and an altitude can be one whole unit larger. The flag for each field is still added at the end of its setter. I also state the rounding on convert itself, because that is where someone comparing input with output will look first.

Tests should pin the four fields together instead of one at a time, since the defect shows up as a wrong combination. I would cover 10.1 and -10.1 for the whole minute, 10.5078125 for the tie, -33.875 as an unaffected value, and 10.9999999 for the carry into degrees. A longitude of 150.5 should give a degrees byte of -106 with 30 minutes, and 180 should give -76 with zeros. Zero on both axes should check references 83 and 87, and altitudes of 12.7, -12.7 and 12.2 should give 13, 13 and 12.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Location into a GpsInfoDataset: latitude and longitude become a hemisphere
- * byte plus degrees, minutes, hundredths and ten-thousandths of a minute, altitude becomes a sign
- * byte plus a whole magnitude, and the location time becomes calendar fields. Each private setter
+ * byte plus degrees, minutes, hundredths and ten-thousandths of a minute, rounded as a whole to
+ * the nearest ten-thousandth, altitude becomes a sign byte plus a magnitude rounded to a whole
+ * number, and the location time becomes calendar fields. Each private setter
  * adds the field it filled to the static flags set, which convert clears first and writeFlags
  * packs into a two-byte mask last, so every setter must run between those two steps.
  */
@@ -18,11 +19,29 @@
 public abstract class GpsDataConverter
 {
   /**
+   * Ten-thousandths of a minute, the smallest unit a coordinate is stored in, per minute.
+   */
+  private static final int TEN_THOUSANDTHS_PER_MINUTE = 10000;
+
+  /**
+   * The same unit per degree: 60 minutes of 10000 each.
+   */
+  private static final int TEN_THOUSANDTHS_PER_DEGREE = 60 * TEN_THOUSANDTHS_PER_MINUTE;
+
+  /**
    * Shared by every call; its contents describe one conversion only between the clear in convert
    * and writeFlags.
    */
   private static final Set<GpsFlag> flags = new HashSet<>();
 
+  /**
+   * Converts a location into the dataset form. Latitude and longitude are stored as the nearest
+   * ten-thousandth of a minute and altitude as the nearest whole number, halves going away from
+   * zero. The reference bytes follow the sign of the unrounded values.
+   *
+   * @param paramLocation the location to convert
+   * @return a new dataset holding the converted fields and their flags
+   */
   public static GpsInfoDataset convert(Location paramLocation)
   {
     GpsInfoDataset localGpsInfoDataset = new GpsInfoDataset();
@@ -49,62 +68,43 @@
       paramGpsInfoDataset.setAltitudeRef((byte)80);
     else
       paramGpsInfoDataset.setAltitudeRef((byte)77);
-    // Truncated toward zero, e.g. -12.7 stores 12.
-    paramGpsInfoDataset.setAltitude((short)(int)Math.abs(paramDouble));
+    // The magnitude is rounded to the nearest whole number, e.g. -12.7 stores 13.
+    paramGpsInfoDataset.setAltitude((short)Math.round(Math.abs(paramDouble)));
     flags.add(GpsFlag.FLAGS_ALTITUDE);
   }
 
   private static void setLatitude(GpsInfoDataset paramGpsInfoDataset, double paramDouble)
   {
-    double degrees;
+    // Only a strictly positive latitude gets ref 78; zero and below get 83.
     if (paramDouble > 0.0D)
-    {
       paramGpsInfoDataset.setLatitudeRef((byte)78);
-      degrees = Math.floor(paramDouble);
-    }
     else
-    {
       paramGpsInfoDataset.setLatitudeRef((byte)83);
-      // Ceil then abs truncates toward zero, so -33.875 gives 33; zero also lands in this branch,
-      // with ref 83.
-      degrees = Math.abs(Math.ceil(paramDouble));
-    }
-    paramGpsInfoDataset.setLatitudeDegrees((byte)(int)degrees);
-    // For -33.875: minutes 60 × 0.875 = 52.5 stores 52, hundredths 100 × 0.5 = 50, ten-thousandths
-    // 0.
-    double minutes = 60.0D * (Math.abs(paramDouble) - paramGpsInfoDataset.getLatitudeDegrees());
-    paramGpsInfoDataset.setLatitudeMinutes((byte)(int)Math.floor(minutes));
-    double minuteHundredths = 100.0D * (minutes - paramGpsInfoDataset.getLatitudeMinutes());
-    paramGpsInfoDataset.setLatitudeMinuteHundredths((byte)(int)Math.floor(minuteHundredths));
-    double minuteTenThousandths = 100.0D * (minuteHundredths - paramGpsInfoDataset.getLatitudeMinuteHundredths());
-    paramGpsInfoDataset.setLatitudeMinuteTenThousandths((byte)(int)Math.floor(minuteTenThousandths));
+    // For -33.875: degrees 33, minutes 52, hundredths 50, ten-thousandths 0.
+    CoordinateParts parts = new CoordinateParts(paramDouble);
+    paramGpsInfoDataset.setLatitudeDegrees((byte)parts.degrees);
+    paramGpsInfoDataset.setLatitudeMinutes((byte)parts.minutes);
+    paramGpsInfoDataset.setLatitudeMinuteHundredths((byte)parts.minuteHundredths);
+    paramGpsInfoDataset.setLatitudeMinuteTenThousandths((byte)parts.minuteTenThousandths);
     flags.add(GpsFlag.FLAGS_LATITUDE);
   }
 
   private static void setLongitude(GpsInfoDataset paramGpsInfoDataset, double paramDouble)
   {
-    double degrees;
-    // For 10.5078125: ref 69, degrees 10, minutes 30.46875 stores 30, hundredths 46.875 stores 46,
-    // ten-thousandths 87.5 stores 87.
+    // Only a strictly positive longitude gets ref 69; zero and below get 87.
     if (paramDouble > 0.0D)
-    {
       paramGpsInfoDataset.setLongitudeRef((byte)69);
-      degrees = Math.floor(paramDouble);
-    }
     else
-    {
       paramGpsInfoDataset.setLongitudeRef((byte)87);
-      degrees = Math.abs(Math.ceil(paramDouble));
-    }
-    paramGpsInfoDataset.setLongitudeDegrees((byte)(int)degrees);
-    // Degrees of 128 to 180 turn negative when narrowed to a byte above (180 becomes -76); the
-    // 0xFF mask maps them back to 0 to 255 before subtracting.
-    double minutes = 60.0D * (Math.abs(paramDouble) - (paramGpsInfoDataset.getLongitudeDegrees() & 0xFF));
-    paramGpsInfoDataset.setLongitudeMinutes((byte)(int)Math.floor(minutes));
-    double minuteHundredths = 100.0D * (minutes - paramGpsInfoDataset.getLongitudeMinutes());
-    paramGpsInfoDataset.setLongitudeMinuteHundredths((byte)(int)Math.floor(minuteHundredths));
-    double minuteTenThousandths = 100.0D * (minuteHundredths - paramGpsInfoDataset.getLongitudeMinuteHundredths());
-    paramGpsInfoDataset.setLongitudeMinuteTenThousandths((byte)(int)Math.floor(minuteTenThousandths));
+    // For 10.5078125: degrees 10, then 30.46875 minutes rounds to 30.4688 and stores minutes 30,
+    // hundredths 46, ten-thousandths 88.
+    CoordinateParts parts = new CoordinateParts(paramDouble);
+    // Degrees of 128 to 180 turn negative when narrowed to a byte (180 becomes -76); read as
+    // unsigned, the byte still holds the right number.
+    paramGpsInfoDataset.setLongitudeDegrees((byte)parts.degrees);
+    paramGpsInfoDataset.setLongitudeMinutes((byte)parts.minutes);
+    paramGpsInfoDataset.setLongitudeMinuteHundredths((byte)parts.minuteHundredths);
+    paramGpsInfoDataset.setLongitudeMinuteTenThousandths((byte)parts.minuteTenThousandths);
     flags.add(GpsFlag.FLAGS_LONGITUDE);
   }
 
@@ -156,6 +156,33 @@
     paramGpsInfoDataset.setFlags(arrayOfByte);
   }
 
+  /**
+   * The magnitude of a latitude or longitude, split into the four numbers the dataset stores. The
+   * sign is dropped here; the setters turn it into the reference byte.
+   */
+  private static final class CoordinateParts
+  {
+    private final int degrees;
+    private final int minutes;
+    private final int minuteHundredths;
+    private final int minuteTenThousandths;
+
+    private CoordinateParts(double paramDouble)
+    {
+      // The only rounding step. Everything after it is exact integer arithmetic, so a carry
+      // reaches every field: 10.1 gives 6060000, which is 10 degrees 6 minutes, and 10.9999999
+      // gives 6600000, which is 11 degrees. 180 degrees is 108000000 and fits an int.
+      int total = (int)Math.round(Math.abs(paramDouble) * TEN_THOUSANDTHS_PER_DEGREE);
+      this.degrees = total / TEN_THOUSANDTHS_PER_DEGREE;
+      int belowDegree = total % TEN_THOUSANDTHS_PER_DEGREE;
+      this.minutes = belowDegree / TEN_THOUSANDTHS_PER_MINUTE;
+      int belowMinute = belowDegree % TEN_THOUSANDTHS_PER_MINUTE;
+      // Four decimal digits of a minute, two per field.
+      this.minuteHundredths = belowMinute / 100;
+      this.minuteTenThousandths = belowMinute % 100;
+    }
+  }
+
   public static enum GpsFlag
   {
     FLAGS_LATITUDE(0),
